When the friend list fails to load, the screen tells the user nothing. A failed request, an empty reply and a reply that cannot be read all end in a blank list, at most with a stack trace in the log, so it looks as if the user has no friends. A reply that breaks off partway also leaves a half-filled list behind the screen. The user should get a short message saying what went wrong in each case. A failed load must leave the earlier friends untouched, and a genuinely empty list should stay silent.

The load has three stages: fetching the reply on a background thread, reading the JSON on the UI thread, and binding the result to the ListView. Each stage has a catch block that only calls e.printStackTrace(), and an empty reply does not even get that far, because the TextUtils.isEmpty check simply skips everything. From the user's side all of these look identical to having no friends at all, which is the wrong conclusion to invite.

The second weakness is in how the shared list is filled. The code calls loginUsers.clear() before it reads the first entry, then adds each friend straight into loginUsers. Most fields are read with getString, which throws when the key is absent. So an exception in the middle of the loop leaves the field holding some of the friends, and setAdapter never runs.

Take a reply whose list has three entries, where the second lacks schoolName. Today loginUsers is emptied, the first friend is added, the second throws a JSONException, and the field ends up with one friend that no new adapter presents. With the change, the first friend goes into a local list called friends, the same exception is thrown, and that local list is dropped. loginUsers still holds whatever it held before, and the user reads that the friend data could not be read.

Now take an empty string as the reply. Today the condition is false, the runnable finishes, and there is neither a log line nor anything on screen. With the change the else branch shows the load-failed message. A reply of {"list":[]} takes the other path: the loop body never runs, setAdapter receives an empty list, and no message appears. That difference matters, since it is what lets a user tell no friends apart from no answer.

For the shared list I prefer building a fresh one and replacing the field over clearing and refilling the old one at the end. An earlier adapter may still be attached to the ListView and backed by the old list object. If I refilled that object and the new adapter then failed to build, the old adapter would be sitting on data that changed underneath it without a notification, which ListView does not tolerate well. Leaving the old object alone avoids that.

That leads to where the field is assigned. I put loginUsers = list inside setAdapter, directly after contactList.setAdapter(adapter), so the field moves only once the ListView has accepted the new adapter. If the constructor of FriendListAdapter or anything before it throws, the rows on screen and the list that a tap indexes remain the same pair. The adapter is still given the very object that becomes loginUsers, so should it reorder its list in place, positions keep matching.

I considered skipping a malformed entry and showing the rest. It would rescue more of the list, but it would also hide a friend without saying so, and that is the same kind of silence I am trying to remove. Replacing absent fields with blanks has a similar problem, because it is not clear from here which fields the profile screen depends on. Treating the reply as a whole, either fully read or refused with a message, is easier to explain and keeps what a valid reply produces as it is.

There are three messages, because the three stages call for different conclusions. A load failure covers both an exception during the request and an empty reply, since probably either can result from a bad connection. I keep its wording general and do not blame the network, because the same catch also surrounds the lookup of the logged-in user. An unreadable reply and a list that cannot be displayed each get their own sentence. The texts are Chinese constants in the class; moving them to string resources would be tidier but reaches beyond this class. The stack traces stay, as they are still what a developer needs.

Threading needs care in one place. The outer catch runs on the background thread, where a Toast should not be created, so the message there has to go through runOnUiThread. The inner catch, the else branch and setAdapter already run on the UI thread and can show it directly. setAdapter handles its own exceptions, so a display failure does not also reach the catch around the parsing, and the user sees one message, not two.

The request can outlive the screen. If the user backs out while it is pending, a message about the friend list would pop up over whatever comes next, so the helper returns early when isFinishing() is true. An activity being recreated is not finishing in that sense, so a message from the older instance may still appear; it is accurate and short, and I accept that.

One point still has to be checked against the server: whether it ever leaves out the list key for a user without friends. getJSONArray throws in that case, and what used to be a quiet blank screen would become the unreadable-data message. If the server does that, it deserves its own handling, but I would not guess at it now. Several comments also describe the clear-and-refill behaviour or a failure that is only logged, and they have to be corrected along with the code.

Tests should pin down the outcomes that a user can distinguish. A valid reply shows its friends and no message, an empty array shows no message, and an empty string shows the load-failed one. An exception from the request gives that same message, raised on the UI thread. The three-entry reply with a missing schoolName should leave a previously loaded list intact, with a tap on a row still opening the friend displayed there. Finally, a failure arriving after the screen has begun finishing should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's friend list from the server and shows it in a ListView with an
  * alphabetic fast-scroll bar. requestData fetches the list on a background thread. It then parses
- * the reply on the UI thread into the shared loginUsers list and builds a new FriendListAdapter
- * over that same list. Tapping a row hands the matching LoginUser to FriendPersinalInformation
- * through its static field and opens that screen.
+ * the reply on the UI thread into a new list, builds a FriendListAdapter over it and keeps it as
+ * loginUsers. A failure at any of these steps is shown to the user in a short message and leaves
+ * the earlier list in place. Tapping a row hands the matching LoginUser to
+ * FriendPersinalInformation through its static field and opens that screen.
  */
 package com.ralnozo.rideeasy.friend;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.rideeasy.R;
 import com.ralnozo.rideeasy.accounts.AccountManager;
@@ -35,6 +37,13 @@
  */
 public class FriendCommonActivity extends BaseActivity{
 
+    // The request failed or the server sent an empty reply.
+    private static final String MSG_LOAD_FAILED = "好友列表加载失败，请稍后重试";
+    // A reply arrived, but it is not the expected JSON or a friend lacks a field.
+    private static final String MSG_READ_FAILED = "好友数据无法读取，请稍后重试";
+    // The friends were read, but the list could not be put on the screen.
+    private static final String MSG_SHOW_FAILED = "好友列表无法显示，请稍后重试";
+
     private ListView contactList;
     private FriendQuickAlphabeticBar alphabeticBar;
     private FriendListAdapter adapter;
@@ -55,23 +64,22 @@
             public void run() {
                 try {
                     // Sends stu=0 as a fixed filter along with the current user's ID; a failure
-                    // here is only logged and leaves the list as it was.
+                    // here is logged, reported to the user and leaves the list as it was.
                     final String serverAddress = BllHttpGet.sendIMUrl("Admin/GetUserFriendListByStatus?userid=" + AccountManager.getLoginUser().getID()+ "&stu=0");
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            // Parsing runs on the UI thread, so loginUsers is cleared and refilled
-                            // on the same thread that reads it in the row click handler.
+                            // Parsing runs on the UI thread, so loginUsers is replaced on the
+                            // same thread that reads it in the row click handler.
                             try {
                                 if (!TextUtils.isEmpty(serverAddress)) {
                                     JSONObject jsonObject = new JSONObject(serverAddress);
                                     JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                    // Clearing first makes a reload replace the list rather than
-                                    // add duplicates. If a field is missing partway through, the
-                                    // exception leaves a partly filled list and setAdapter is
-                                    // skipped.
-                                    loginUsers.clear();
+                                    // The friends are collected in a list of their own. If a field
+                                    // is missing partway through, the exception drops that list
+                                    // and loginUsers keeps the friends it had before.
+                                    List<LoginUser> friends = new ArrayList<LoginUser>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject stemp = jsonArray.getJSONObject(i);
                                         LoginUser loginUser = new LoginUser();
@@ -87,18 +95,29 @@
                                         loginUser.setDisplay(stemp.optInt("Display"));
                                         loginUser.setSchoolID(stemp.getString("schoolID"));
                                         loginUser.setSchoolName(stemp.getString("schoolName"));
-                                        loginUsers.add(loginUser);
+                                        friends.add(loginUser);
                                     }
-                                    setAdapter(loginUsers);
+                                    setAdapter(friends);
+                                } else {
+                                    showFriendListError(MSG_LOAD_FAILED);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showFriendListError(MSG_READ_FAILED);
                             }
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // This is still the background thread, so the message has to be posted.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showFriendListError(MSG_LOAD_FAILED);
+                        }
+                    });
                 }
 
             }
@@ -136,8 +155,23 @@
             alphabeticBar.setVisibility(View.VISIBLE);
             adapter = new FriendListAdapter(this, list, alphabeticBar);
             contactList.setAdapter(adapter);
+            // Taken over only now, so that the rows on screen and the list a tap indexes always
+            // belong together, even if one of the steps above fails.
+            loginUsers = list;
         } catch (Exception e) {
             e.printStackTrace();
+            showFriendListError(MSG_SHOW_FAILED);
         }
     }
+
+    /**
+     * Tells the user why the friend list is missing or was not updated. Call it on the UI thread.
+     */
+    private void showFriendListError(String message) {
+        // Once the screen is closing, the message would turn up over some other screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
